Paging in the song search dialog drifts away from the list the user sees. The page number moves before a page arrives, so the next-page event can run past the end, and a failed or empty page still counts. A new search that brings no list still takes over paging. A last page with a single song plays that song instead of showing it. Page turns should always start from the visible list and stay within its pages. Such a page should be listed, late replies to superseded requests ignored, and the current and last page displayed. A first page with one song must still play at once.

The paging state here is three fields, `page`, `name` and `name1`, and all of them are written when a request goes out. The list on screen is written much later, when a reply comes in, and only in one of the three outcomes that `dispose` handles. Between those two moments, and permanently after some outcomes, the fields describe a page that nobody is looking at. That gap is the root of every symptom in the task except the single song on a last page being played.

The plainest case is running past the end. The next branch of `onClick` and the `NextPage` event both do `page++` and then call `SONGS`, with no upper bound. The button is at least hidden on the last page, but the event has no such protection. Say page 3 of 3 is showing and `NextPage` arrives: `page` becomes 4 and page 4 is requested. If that reply is empty, the code only logs, and `page` stays at 4. The following `PrePage` brings it to 3 and fetches the page that is already there, so one step back appears to do nothing.

A failed request does the same damage within the valid range. `fail` has an empty body, so after a step from page 1 to page 2 that fails, `page` is 2 while page 1 is still listed. The next step asks for page 3 and page 2 is never seen. I could decrement in `fail` and again in the empty branch, but an undo has to know which direction the step went and has to be remembered in every outcome. Not moving until there is something to show is simpler and leaves nothing to undo.

The search terms suffer in the same way. The `XiaoxiBean` handler sets `page` to 1 and overwrites both terms before anything is known about the result. If that search finds one song, the song plays and the previous list stays on screen, yet a later page turn uses the new terms. The user then turns the page of a list they can see and gets a page of a search they cannot. Terms, page number and list belong together and should change together.

The single-song case needs its own decision. `dispose` looks only at the size of the data, so it cannot tell a search that found exactly one song from a final page that happens to hold one. Suppose a page holds ten songs and a search finds twenty-one. Turning from page 2 to page 3 returns one entry, and the present code tries to play it while page 2 remains listed. With `mpage` in the condition, only a first page with one song takes the playing branch. Page 3 goes to the list and the indicator reads `3/3`.

I leave the body of that playing branch alone, including its permission check. Only the condition that leads to it becomes narrower. A single song on a later page becomes an ordinary list entry, and because `dataDTOS` is replaced with that page, it is also what the number events see.

So the design is one method, `showPage`, that takes over everything about a page at once: the two terms, the page number, the last page, the data and the adapter, and then refreshes the controls. `turnPage` computes a target from the shown page and returns without sending anything when the target is below 1 or above `lastPage`. Buttons and events both go through it, so they cannot end up with different limits again. `lastPage` starts at 0, which also means that a page step before any list has been shown sends nothing, where the present code would request page 2 with null terms.

Late replies are the other half of the problem. Nothing in `dispose` checks whether its request is still the one that matters, so two overlapping searches can finish in the wrong order and the older list wins. With the page committed on arrival, an old reply would also bring its old terms and number with it. Each call to `SONGS` therefore takes the next `requestId`, and a reply whose number is not the newest returns before it is parsed. Comparing terms and page instead would fail when the same search is sent twice, whereas a counter has no such ambiguity.

This has one audible effect that I accept: a superseded search that finds a single song no longer starts playing it. If the user has already asked for something else, starting the old song is wrong. By the same rule the last action wins, so a page turn made while a new search is still pending turns the visible list and the search reply is dropped. That follows from turning what is on screen, and I prefer it to blocking the buttons until a reply comes, because a request that never answers would then block them for good.

Fast repeated presses also behave differently. Today two quick presses on next from page 1 request pages 2 and 3. With the target computed from the shown page, both presses request page 2, the first reply is ignored and the second is shown. The user may have to press again after the page appears, but cannot skip a page unseen or overshoot the end.

The page indicator fits here because `cur_page` is already a field alongside the two buttons, and the last page is now kept. `updatePageControls` writes text such as `2/3` and sets both buttons from the same two numbers. Their visibility for normal pages does not change: with three pages, page 1 hides previous, page 2 shows both and page 3 hides next. I still have to check that the layout contains that text view and has room for the text, though it probably does.

I take the larger of the received page number and the reported last page for `lastPage`. A server that reports 0, or whose total has shrunk since the request, would otherwise produce an indicator such as `3/2`. For the next button this gives the same answer as the present comparison, since the button is hidden whenever the reported last page is not above the current one.

`SONGS` keeps its name, parameters and visibility, since other code may call it directly. Such a call still runs a search. What changes for it is that the terms are taken over only once a list is shown, that the page number now follows the page it asked for, and that a lone song on a later page is listed. The comments that describe terms being remembered at request time, and `page` being reset by every search, stop being true and need rewording too.

Tests should pin down the transitions with a fake reply for each request. With page 3 of 3 shown, `NextPage` must send nothing and `PrePage` must ask for page 2. A failed or empty page 2 must leave page 1 as the starting point. One song on page 1 must reach the playing branch and leave the terms and list untouched, while one song on page 3 must be listed with `3/3`. Finally, two searches answered in reverse order must leave the second one's list on screen.

@@ -1,9 +1,10 @@
 /*
  * Dialog content view that shows paged song search results and turns a chosen result into a
- * playlist action. Searches start from a XiaoxiBean event, which resets paging and calls SONGS.
- * SONGS remembers the search terms, so the page buttons and PrePage/NextPage events can request
- * other pages with the same terms. A search with one result plays it at once. A search with
- * several results fills the list through adapterinit and sets which page buttons show. Number
+ * playlist action. Searches start from a XiaoxiBean event, which asks SONGS for page 1. A page
+ * becomes the current one only when showPage puts it on screen, together with its search terms
+ * and the last page, so the page buttons and PrePage/NextPage events always turn the visible
+ * list. A search whose first page holds one song plays it at once. Any other page with songs
+ * fills the list through adapterinit and updates the page controls. Number
  * events "1" to "10" pick an entry from the last list shown. Subscriptions are tied to the view's
  * window attachment.
  */
@@ -43,19 +44,27 @@
     ListView playlist;
     SongItemAdapter songAdapter;
     /**
-     * Holds the last list with several results. A search that finds one song leaves it unchanged,
-     * so number selection still refers to the previous list.
+     * The page of songs on screen. A search that finds one song leaves it unchanged, so number
+     * selection still refers to the previous list.
      */
     List<DataDTO> dataDTOS;
     ImageView btn_up,btn_next;
     TextView cur_page;
     /**
-     * A 1-based page number, set back to 1 by every new search.
+     * The 1-based number of the page on screen. It moves only when a page has arrived.
      */
     int page = 1;
+    /**
+     * The last page of the search on screen, or 0 while no list has been shown.
+     */
+    int lastPage = 0;
+    /**
+     * Counts the requests sent. A reply that does not belong to the newest one is dropped.
+     */
+    int requestId = 0;
     boolean ispage = false;
     /**
-     * The last search terms, reused by every page change.
+     * The search terms of the list on screen, reused by every page change.
      */
     String name;
     String name1;
@@ -75,17 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_up:
-                // Previous moves back only while page > 1, so page never drops below 1. Next
-                // always increments and sends a request.
-                if (page >1){
-                    page--;
-                    SONGS(name,name1,page);
-                }
+                turnPage(-1);
                 break;
 
             case R.id.btn_next:
-                page++;
-                SONGS(name,name1,page);
+                turnPage(1);
                 break;
         }
 
@@ -161,21 +164,27 @@
     }
 
 
+    /**
+     * Requests one page of a search. The terms and the page number take effect for paging only
+     * when the reply is shown as a list.
+     */
     public void SONGS(String name,String name1, int mpage) {
 
-       // The terms are stored before the request so that paging repeats this search.
-       this.name = name;
-       this.name1 = name1;
+        final int request = ++requestId;
 
         CommonInterface.SONGS("搜索接口",name,name1,mpage+"", new ReqInterface() {
             @Override
             public void dispose(String url, Object result, Object content) {
+                // A newer search or page change has been sent since, so this reply is out of date.
+                if (request != requestId){
+                    return;
+                }
                 SongInformationBean object = SongInformationBean.objectFromData(result.toString());
-                // Three outcomes: no result only logs, one result plays at once, and two or more
-                // results are shown as a page.
+                // Three outcomes: no result only logs, a single song on page 1 plays at once, and
+                // everything else is shown as a page, including a later page with one song left.
                 if (object.getData().size() == 0){
                     LogUtils.d("没有搜素到数据");
-                }else if (object.getData().size()== 1){
+                }else if (object.getData().size()== 1 && mpage ==1){
                     SongInfo song = new SongInfo();
                     song.code = object.getData().get(0).getCode();
                     song.name = object.getData().get(0).getName();
@@ -188,49 +197,68 @@
                     }
 
                 }else {
-                    // The previous button is hidden on page 1. The next button is hidden on the
-                    // last page.
-                    if (mpage ==1){
-                        btn_up.setVisibility(View.GONE);
-                    }else {
-                        btn_up.setVisibility(View.VISIBLE);
-                    }
-
-                    // For example, with last_page 3: page 1 hides previous and shows next, page 2
-                    // shows both, and page 3 shows previous and hides next.
-                    if (mpage < object.getLast_page()){
-                        btn_next.setVisibility(View.VISIBLE);
-                    }else {
-                        btn_next.setVisibility(View.GONE);
-                    }
-
-                    dataDTOS = object.getData();
-                    adapterinit(dataDTOS);
+                    showPage(object.getData(),name,name1,mpage,object.getLast_page());
                 }
             }
 
             @Override
             public void fail(String url, Object result, Object content) {
-
+                // Nothing to restore: the page on screen has not moved.
             }
         });
     }
 
+    /**
+     * Requests the page next to the one on screen, forward with 1 and back with -1. A step outside
+     * the pages of the search sends nothing. The page number itself moves in showPage, so a page
+     * that fails or comes back empty leaves the paging as it was.
+     */
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target < 1 || target > lastPage){
+            return;
+        }
+        SONGS(name,name1,target);
+    }
+
+    /**
+     * Puts a received page on screen and makes it the one that paging and number selection
+     * refer to.
+     */
+    private void showPage(List<DataDTO> songs, String name, String name1, int mpage, int mlastPage) {
+        this.name = name;
+        this.name1 = name1;
+        page = mpage;
+        // The reported last page is never taken as lower than the page just received.
+        lastPage = Math.max(mpage, mlastPage);
+
+        dataDTOS = songs;
+        adapterinit(songs);
+        updatePageControls();
+    }
+
+    /**
+     * Shows the position as "page/lastPage" and only those buttons that lead to another page.
+     */
+    private void updatePageControls() {
+        // For example, with lastPage 3: page 1 hides previous and shows next, page 2 shows both,
+        // and page 3 shows previous and hides next.
+        btn_up.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(page < lastPage ? View.VISIBLE : View.GONE);
+        cur_page.setText(page + "/" + lastPage);
+    }
+
 
 
     @Subscribe
     public void onEvent(Xiaoxi2Bean event) {
-        // These actions mirror the two page buttons, with the same lower bound at 1.
+        // These actions mirror the two page buttons and obey the same limits.
         switch (event.getActionx()) {
             case "PrePage":
-                if (page >1){
-                    page--;
-                    SONGS(name,name1,page);
-                }
+                turnPage(-1);
                 break;
             case "NextPage":
-                page++;
-                SONGS(name,name1,page);
+                turnPage(1);
                 break;
         }
 
@@ -279,11 +307,9 @@
     @Subscribe
     public void onEvent(XiaoxiBean event) {
 
-        // A new search always starts again from page 1 with the event's two terms.
-        page = 1;
-        name = event.getName();
-        name1 = event.getSongName();
-        SONGS(name,name1,page);
+        // A new search always asks for page 1 with the event's two terms. Paging stays with the
+        // list on screen until a reply replaces that list.
+        SONGS(event.getName(),event.getSongName(),1);
 
     }
 }
